Scanning a UPI QR code on the Scan & Pay screen only keeps the UPI id. The payee name and any fixed amount in the code are thrown away, so the user has to type the amount again. Tapping Pay sells coin straight away, with no chance to check who is being paid or how much. Scans should fill in the amount when the code carries a positive one, and should remember the payee name, including across screen recreation. Every payment should need one explicit confirmation that shows the payee, the UPI id and the amount. The request sent to the server must not change.

Today, when the scanner returns, the screen checks whether the text starts with "upi:". If it does, and the parsed Uri is hierarchical with a "pa" query parameter, that value replaces the code. Everything else goes into `etUpiId` as the id itself. The comment above that block already shows the shape "upi://pay?pa=<upi id>&pn=<name>...". So the code knows a UPI code carries more than the id, but it reads only `pa`. A merchant code usually also has `pn`, the payee name, and often `am`, a fixed amount. Both are lost.

The pay path is a second gap. `tvPay` calls `disableDoubleClick` and then `validate()`. `validate()` checks the id, then an empty amount, then an amount of zero or less, and calls `hitScanPayApi()` straight away. That method reads both fields again and posts the request. For this screen the request means selling coin. One tap on a wrongly scanned id or a mistyped amount goes straight to the server, and the user never sees who the money is for.

Take a scan of "upi://pay?pa=shop@bank&pn=Corner%20Shop&am=250.00". Today `etUpiId` becomes "shop@bank", `etAmount` keeps whatever it held (perhaps nothing), and "Corner Shop" is gone. After the change the id is still "shop@bank". The amount field becomes "250.00". The screen keeps "Corner Shop" as the payee name. On Pay, a dialog shows "Corner Shop", then "shop@bank", then "₹250.00" on separate lines. Only OK sends the request.

For the amount from the code, I keep the file's existing rule that an amount must be positive. I set the field only when `am` is present and `AppUtils.returnDouble` of its trimmed value is greater than zero. The text is trimmed but otherwise set as it stands, because the request comment says the amount is sent as typed and not as the parsed double. "250.00" therefore reaches the server as "250.00". A code with "am=0", or with no `am`, leaves whatever the user typed. `returnDouble` probably yields 0 for text that is not a number, so junk in `am` is ignored as well. I let a positive amount from the code replace a typed one. The code is the payee's own request, and the confirmation step shows it before anything is sent.

The payee name needs a home. I keep it in a field that holds the trimmed `pn`, or null when the code has no name, has a blank one, or is not a UPI code at all. It is shown to the user and never sent. Adding it to the JSON would change what the server receives under "coinlord", and that protocol stays exactly as it is.

The name must not outlive the id it belongs to. If the user scans a shop and then edits the id by hand, the dialog must not name the shop. I add a `TextWatcher` on `etUpiId` whose `afterTextChanged` clears the name. After a scan I call `setText` first, which fires the watcher and clears the name, and only then store the new name. That ordering avoids a separate "filling from scan" flag.

The same ordering matters when the screen is recreated. The platform restores the EditText text inside `super.onRestoreInstanceState`, and that `setText` fires the watcher. If I read the name back in `onCreate`, the later restore would wipe it. So I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after calling super. After a rotation the id, the amount and the name all come back together.

For the confirmation I use a plain platform `AlertDialog` built on `mActivity`. The other choice is `AppUtils.showMessageDialog`, which the result path uses. But that call takes a title, a message and a 1/2 type, and nothing in this file shows that it accepts a positive action or returns a choice. I won't guess its behaviour. The title reuses `R.string.scanPaid`, the same title as the result dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message holds only values already on screen: the payee name if known, the UPI id, and the amount after a rupee sign. This needs no new string resources, which live outside this class. Cancel does nothing, and both fields stay as they were.

What is confirmed must be exactly what is sent. Today `hitScanPayApi()` reads the fields again, which is harmless now because it runs straight after validation. With a dialog in between, I would rather freeze the values. `validate()` already trims the amount into a local, so I trim the id into a local too. Both go to the new confirm step, and from there into `hitScanPayApi(upiId, amount)`, which puts them into the params. The JSON keeps the same keys, the same `coinId` extra handling (a missing extra still drops the key), and the same trimmed amount text. The comment about the amount being sent as typed stays true, and I adjust it to say it is the confirmed text.

The order of checks in `validate()` does not change: id, then empty amount, then an amount of zero or less, with only the first failing toast shown. I extend its comment to say that passing all checks now leads to the dialog instead of straight to the request. `disableDoubleClick` still runs on every tap before validation, so its comment still holds. I leave the scanner permission flow alone.

There are a few edge cases. A non-UPI code, such as a bare "shop@bank", still becomes the id, and the name becomes null, so the dialog shows just the id and the amount. A "upi:" code that is not hierarchical, or has no `pa`, is still taken whole as the id, and neither name nor amount is read from it. That matches today's fallback. A code whose `pn` is only spaces counts as having no name. `getQueryParameter` decodes percent escapes, so "Corner%20Shop" shows as "Corner Shop". A scanner result of null still returns early and leaves every field, the name included, untouched.

Callers need nothing new. The coin detail screen still starts this activity with the "coinId" extra, and the test harness still obtains the activity the same way. A test should pin down several things. Scanning a code with `pa`, `pn` and a positive `am` fills the id and the amount. A code with "am=0" leaves a typed amount alone. Editing the id after a scan drops the name from the dialog. The name survives recreation. Tapping Pay with valid fields shows the dialog without posting, and OK posts a body whose "coinlord" holds the same coinId, the trimmed upiId and the amount text exactly as shown. Cancel posts nothing.

I considered stopping at prefilling the amount. But once the screen sets an amount from a code the user may not have read closely, sending it without a confirmation is worse than today. The two parts belong together: richer scans, and a check of the payee and amount before any coin is sold.

@@ -1,8 +1,11 @@
 package code.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,18 @@
      */
     private static final int SCAN_QR = 0;
 
+    /**
+     * Key under which the scanned payee name survives a recreation of the screen.
+     */
+    private static final String KEY_PAYEE_NAME = "payeeName";
+
     EditText etUpiId, etAmount;
+
+    /**
+     * Payee name from the last scanned UPI QR code, or null when the id was typed or the code
+     * carried no name. It is only shown to the user and never sent to the server.
+     */
+    private String payeeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +49,38 @@
         inits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYEE_NAME, payeeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the UPI id text first, which clears the name through the watcher, so the
+        // name is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        payeeName = savedInstanceState.getString(KEY_PAYEE_NAME);
+    }
+
     private void inits() {
         etUpiId = findViewById(R.id.etUpiId);
         etAmount = findViewById(R.id.etAmount);
+        etUpiId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change of the id means it no longer belongs to the scanned payee.
+                payeeName = null;
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tvScan).setOnClickListener(v -> {
             // The scanner opens only when checkAndRequestPermissions returns true. Otherwise the
@@ -55,30 +98,46 @@
     }
 
     private void validate() {
+        String upiId = etUpiId.getText().toString().trim();
         String amount = etAmount.getText().toString().trim();
         // Checks run in order: UPI id, then an empty amount, then an amount of zero or less. Only
-        // the first failing check shows its toast.
-        if (etUpiId.getText().toString().trim().isEmpty())
+        // the first failing check shows its toast. When all pass, the user confirms first.
+        if (upiId.isEmpty())
             AppUtils.showToastSort(mActivity, getString(R.string.pleaseEnterUpiId));
         else if (amount.isEmpty())
             AppUtils.showToastSort(mActivity, getString(R.string.pleaseEnterAmount));
         else if (AppUtils.returnDouble(amount) <= 0)
             AppUtils.showToastSort(mActivity, getString(R.string.amountCannotZero));
         else
-            hitScanPayApi();
+            confirmPay(upiId, amount);
     }
 
-    private void hitScanPayApi() {
+    private void confirmPay(String upiId, String amount) {
+        // The dialog repeats what is about to be paid, so a wrong scan or a typo can be caught
+        // before any coin is sold. Only values already on screen are shown.
+        StringBuilder message = new StringBuilder();
+        if (payeeName != null)
+            message.append(payeeName).append('\n');
+        message.append(upiId).append('\n').append('\u20B9').append(amount);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.scanPaid))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hitScanPayApi(upiId, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hitScanPayApi(String upiId, String amount) {
         JSONObject params = new JSONObject();
         JSONObject mainParam = new JSONObject();
         try {
             // A missing coinId extra gives null, and JSONObject.put with null leaves the key out
             // of the body.
             params.put("coinId", getIntent().getStringExtra("coinId"));
-            params.put("upiId", etUpiId.getText().toString().trim());
-            // The amount is sent as typed, trimmed, not as the parsed double, e.g. "100.50" stays
-            // "100.50".
-            params.put("amount", etAmount.getText().toString().trim());
+            params.put("upiId", upiId);
+            // The amount is sent as typed and confirmed, trimmed, not as the parsed double, e.g.
+            // "100.50" stays "100.50".
+            params.put("amount", amount);
             mainParam.put("coinlord", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,13 +175,25 @@
             // The scanner returned no text, so the field is left unchanged.
             if (code == null)
                 return;
-            // A UPI QR code is "upi://pay?pa=<upi id>&pn=<name>..."; anything else is taken as the id itself.
+            // A UPI QR code is "upi://pay?pa=<upi id>&pn=<name>&am=<amount>..."; anything else is
+            // taken as the id itself.
+            String name = null;
+            String qrAmount = null;
             if (code.toLowerCase().startsWith("upi:")) {
                 Uri uri = Uri.parse(code);
-                if (uri.isHierarchical() && uri.getQueryParameter("pa") != null)
+                if (uri.isHierarchical() && uri.getQueryParameter("pa") != null) {
                     code = uri.getQueryParameter("pa");
+                    name = uri.getQueryParameter("pn");
+                    qrAmount = uri.getQueryParameter("am");
+                }
             }
+            // Setting the id clears the old name through the watcher, so the new one is set after.
             etUpiId.setText(code.trim());
+            payeeName = name == null || name.trim().isEmpty() ? null : name.trim();
+            // A positive amount in the code replaces the field; a code without one, or with an
+            // amount of zero or less, leaves what the user typed.
+            if (qrAmount != null && AppUtils.returnDouble(qrAmount.trim()) > 0)
+                etAmount.setText(qrAmount.trim());
         }
     }
 }
